The client details screen shows a client's name, email, phone numbers, address and notes, but gives no way to take one of those values elsewhere. Someone who needs a phone number in another app, or a line of notes in a message, has to retype it. A long press on any of these values should offer to copy it, making clear which value is meant, and put the complete text on the clipboard. Where Android itself does not confirm a copy, the screen should do so briefly. Blank values should offer nothing, and existing actions must keep working.

The screen's own description sums up what it can do with a value: it offers email, call, SMS and map actions for the fields that are filled. Each of those hands the value to one particular kind of app. Nothing covers the plain case of wanting the text itself, and the notes have no action at all: the notes label just receives `client.notes` and that is where it ends. A copy action fills that gap for every value at once.

Take a client whose `phone1` is "555 0100". Today the number can reach a dialler or a messaging app, but a long press on it finds no copy menu, because nothing in `onViewCreated` registers the labels for one. With the new lines, the long press opens a menu headed "555 0100" with a single copy entry, and choosing it places exactly "555 0100" on the clipboard.

Notes make a more demanding example. Suppose they read "Gate on the left" on one line and "Dog is friendly" on the next. At present the label displays both lines and offers nothing more. Afterwards the menu is headed "Gate on the left", while the clipboard receives both lines with the break between them. The header only identifies the value; the copied text is never the shortened form.

The obvious cheap alternative is to make the labels selectable text. That asks the user to drag selection handles over a phone number or a long address, and selectable text brings its own focus and touch behaviour, which I would rather not introduce inside a scrolling container. A context menu gives one gesture and one choice, and always takes the entire value, which is what someone copying a number wants.

Another option is to copy immediately on the long press, with no menu. It saves a tap, but an accidental press would silently replace whatever the user already has on the clipboard. It would also need a new message to explain what just happened. The platform already supplies a translated `android.R.string.copy`, so a menu entry explains itself and needs no new string resource.

I register the labels once per view, from `onViewCreated`, rather than inside each section's drawing code. The view is already available there, since `initFullStoryViews` relies on `requireView` at the same moment. Registration depends only on the label existing, not on the client having loaded, so it works whether `onViewCreated` starts a fetch or goes straight to `extract`. A recreated view gets its labels registered again because `onViewCreated` runs again.

The menu takes its value from the label at the moment it opens. That means a later redraw needs no extra bookkeeping: whatever the label shows is what gets offered. It also means the value is fixed while the menu is open. If a refetch finishes in between and changes the label, the entry still copies the text named in the header, which is the text the user chose.

Blank values need a decision. Before the client arrives a label probably has no text, and a client could in principle have an empty name. `onCreateContextMenu` therefore returns before adding anything when the text is blank, and Android does not display a context menu that has no items. The same check protects the header helper, which looks for the first line with something in it and would throw if there were none.

The header needs care because notes and addresses can be long or span several lines, and a menu header has little room. I take the first non-blank line, trim it, and shorten it when it exceeds 60 characters. A line of exactly 60 characters stays whole; one of 61 is cut to 60, loses any trailing space and gains an ellipsis. Cutting by character count could split an emoji at the boundary, but that only affects the header, never the clipboard.

Confirmation differs by Android version. From API level 33 the system shows its own notice after a copy, so a toast from the app would say the same thing twice. Below that level the menu simply closes and the user cannot tell whether anything happened. I show a short toast with the same shortened text only on those older versions, and name the level in a constant so the comparison explains itself.

The clip also carries a label, for which I reuse `title`, the string `onViewCreated` already passes to `setTitle`. Some clipboard tools display that description, and the screen's title is a sensible one. The clip itself is plain text, so it pastes anywhere.

The options menu keeps its path: `onOptionsItemSelected` still ends by returning the base implementation's result. The copy entry has its own click listener that returns true, so the click is consumed there and never reaches the general context item callbacks. One touch effect deserves a check: registering a label makes it long-clickable, so it consumes touches that previously passed to its parent. If a layout makes a whole row clickable, that would matter, though I think it unlikely with separate action buttons.

Callers are unaffected. The client list builds the arguments with `build`, and the fullscreen activity creates the fragment with `newInstance`; neither signature moves, and `CLIENT_ID` keeps its value. The new constants are private to the companion object. The only other thing to update is the opening description, which lists what the screen offers and would be incomplete without mentioning the long press.

A test can open the screen the way the existing client test does, through `FragmentTarget.CLIENT_DETAIL`. It should long-press a phone label, choose the entry and check the clipboard for the exact number. A second case should use two-line notes and assert that both lines are copied although the header holds only the first. I would add a blank name that produces no menu, lines of 60 and 61 characters for the header, and the toast on either side of API level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's details, fetched by the id stored in the fragment's arguments, and offers
- * email, call, SMS and map actions for the fields that are filled. The host creates the arguments
+ * email, call, SMS and map actions for the fields that are filled. A long press on any value
+ * shown offers to copy it to the clipboard. The host creates the arguments
  * with build and the fragment with newInstance. onViewCreated then injects the dependencies
  * through the Dagger component and either fetches the client or re-renders one kept from an
  * earlier view. Each fetched emission is stored in client and drawn by extract, which hands off to
@@ -11,9 +12,14 @@
 package com.valvalio.android.brarelia.presentation.controllers.client
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +94,29 @@
         private const val CLIENT_ID = "CLIENT_ID"
 
         /**
+         * From this API level on, the system itself confirms that something was copied, so the
+         * screen shows no confirmation of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Longest piece of a value shown in the copy menu's header and in the confirmation.
+         */
+        private const val MAX_HEADLINE_LENGTH = 60
+
+        /**
+         * The labels that show a client's values; each one offers its text for copying.
+         */
+        private val COPYABLE_LABEL_IDS = intArrayOf(
+            R.id.client_details_name_label,
+            R.id.client_details_email_label,
+            R.id.client_details_phone1_label,
+            R.id.client_details_phone2_label,
+            R.id.client_details_address_label,
+            R.id.client_details_notes_label
+        )
+
+        /**
          * Stores the id under CLIENT_ID; pass the resulting Bundle to newInstance so that clientId
          * can read it back.
          */
@@ -133,6 +162,18 @@
         }
 
         initFullStoryViews()
+        initCopyableLabels()
+    }
+
+    /**
+     * Registers every value label for a context menu, which a long press opens. This does not
+     * depend on the client being loaded, because onCreateContextMenu reads the label's text only
+     * when the menu is about to open.
+     */
+    private fun initCopyableLabels() {
+        COPYABLE_LABEL_IDS.forEach { labelId ->
+            registerForContextMenu(requireView().findViewById<TextView>(labelId))
+        }
     }
 
     private fun initFullStoryViews() {
@@ -167,6 +208,24 @@
         // The base implementation's result is returned whether or not the edit item was handled
         // here.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items is not shown, so a blank label offers nothing.
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        if (value.isBlank()) {
+            return
+        }
+
+        // The value is captured here, so the entry copies what the header names even if the
+        // client is redrawn while the menu is open.
+        menu.setHeaderTitle(headlineOf(value))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
     }
 
 
@@ -364,4 +423,30 @@
             text = client.notes
         }
     }
+
+    /**
+     * Puts the whole value on the clipboard as plain text, and confirms it with a Toast on
+     * versions where the system shows no notice of its own.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, headlineOf(value), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of value, shortened if it is long. The value must not be
+     * blank. Only for display: the clipboard always gets the full text.
+     */
+    private fun headlineOf(value: String): String {
+        val line = value.lineSequence().first { it.isNotBlank() }.trim()
+        return if (line.length > MAX_HEADLINE_LENGTH) {
+            line.take(MAX_HEADLINE_LENGTH).trimEnd() + "…"
+        } else {
+            line
+        }
+    }
 }
